A related-formulas card flags the selected formula, but its horizontal list never moves to it. In a long group the flagged entry can sit off screen, and a reused card keeps the scroll offset left by the group it showed before. When a card is given a group, it should open at the selected formula, or at the first one if none is selected. Rebinding the group it already shows should leave the user's scroll position alone, unless a different formula has become selected and is not fully in view; then it should be brought into view.

Today bindView clears mCardList, refills it from item.relativeFormulas with a flag on the entry whose index equals item.selectedPos, and calls notifyDataSetChanged. Nothing there touches the scroll position. The layout manager is created once, inside the init block, and handed straight to the RecyclerView, so it lives as long as the holder and nothing keeps a name for it. notifyDataSetChanged does not send a list back to its start either: LinearLayoutManager lays out again around the children it already has, as long as their positions still exist.

That produces two symptoms. Take a fresh holder, a group of eight formulas with selectedPos 6, and a card wide enough for three entries. Under the present lines the flags are right, but the list opens on positions 0 to 2 and the flagged entry is out of sight. Now take a holder whose list was swiped to position 5 and which is then reused for a group of ten with selectedPos 0. The list stays around position 5, so the new group seems to open in the middle with nothing flagged.

With the new lines, both cases ask the layout manager for the selected position. The first asks for position 6; since only three entries fit, the layout manager closes the gap at the end and positions 5 to 7 show, the flagged one among them. The second asks for position 0 and the group opens at its start. A selectedPos of -1, or one past the end, matches no index, so the local selectedPos stays at NO_POSITION and the list opens at 0. An empty group also asks for 0, which the layout manager tolerates because there is nothing to lay out.

The simplest approach would be to scroll on every bind, but I don't want that. A rebind of the same group would pull the list back while the user is browsing it, and a tap that changes the selection would make the tapped entry jump to the edge although it is already in plain view. So the holder remembers the group and the selected position it last showed. The same group with the same selection leaves the list alone. The same group with a new selection moves only if that entry is outside the completely visible range. If the selection is merely cleared, there is nothing to reveal and the list stays put.

I compare groups by identity, not equality, because two separate groups could have equal contents and I should not rely on how the item class defines equality. The selected position is stored separately in case the item is changed in place, which the holder cannot rule out. The cost is that a caller that builds a new item for each change gets the opening behaviour again, as does a rebind that lands on another holder. In both cases the card goes to the selected formula, which is a sensible place to be.

I use scrollToPositionWithOffset with an offset of 0 instead of scrollToPosition. The latter does the least movement needed, so where the entry ends up would depend on the previous group's offset, which is exactly the leftover I want gone. A smooth scroll would animate through another group's position on a reused card. I read the visible range before notifyDataSetChanged, while the children still match what is on screen. The layout manager becomes a property so that bindView can reach it, still horizontal and not reversed.

The binder's constructor does not change, so ProductRelativeFormulaFragment, which passes itself as the listener, needs nothing. Tests should pin down a fresh holder with a far selection, a reused holder given a group with selectedPos 0 and one with -1, a rebind of the same item after a manual scroll, and a selection change on the same item both inside and outside the visible range. The flags themselves should be checked too: three formulas with selectedPos 1 must still give false, true, false.

@@ -3,6 +3,9 @@
  * holder owns its own list and MultiTypeAdapter, which are created once with the holder. Each bind
  * rebuilds that list from the group's formulas and flags the one at selectedPos. The click
  * listener given to the binder is passed through to the inner item binder.
+ *
+ * A card given a group opens at the selected formula, or at the first one if none is flagged.
+ * Rebinding the group already shown scrolls only to reveal a newly selected formula.
  */
 package com.talrira.mxbaking.mvp.ui.binder
 
@@ -39,23 +42,52 @@
          */
         private val mCardList: MutableList<ProductRelativeItemTitleItemInfo> = mutableListOf()
         private val mAdapter = MultiTypeAdapter(mCardList)
+        private val mLayoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+
+        /** The group and flagged position of the last bind, used to tell a rebind from a new group. */
+        private var mShownItem: ProductRelativeGroupItemInfo? = null
+        private var mShownSelectedPos = RecyclerView.NO_POSITION
 
         init {
             itemView.findViewById<RecyclerView>(R.id.recycler_view).apply {
                 adapter = mAdapter
-                layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+                layoutManager = mLayoutManager
             }
             mAdapter.register(ProductRelativeItemTitleItemInfo::class.java, ProductRelativeItemTitleItemInfoViewBinder(listener) as ItemViewDelegate<ProductRelativeItemTitleItemInfo, *>)
         }
 
         fun bindView(item: ProductRelativeGroupItemInfo) {
             mCardList.clear()
+            var selectedPos = RecyclerView.NO_POSITION
             // Example: three formulas with selectedPos 1 give the flags false, true, false. A
             // selectedPos of -1 or one past the end flags none.
             item.relativeFormulas.forEachIndexed { i, f ->
-                mCardList.add(ProductRelativeItemTitleItemInfo(f, i == item.selectedPos))
+                val selected = i == item.selectedPos
+                if (selected) {
+                    selectedPos = i
+                }
+                mCardList.add(ProductRelativeItemTitleItemInfo(f, selected))
             }
+            revealSelected(item, selectedPos)
             mAdapter.notifyDataSetChanged()
+        }
+
+        private fun revealSelected(item: ProductRelativeGroupItemInfo, selectedPos: Int) {
+            val sameGroup = item === mShownItem
+            val sameSelection = selectedPos == mShownSelectedPos
+            mShownItem = item
+            mShownSelectedPos = selectedPos
+
+            if (!sameGroup) {
+                // A reused holder still has the scroll offset of the group it showed before.
+                mLayoutManager.scrollToPositionWithOffset(maxOf(selectedPos, 0), 0)
+            } else if (!sameSelection && selectedPos != RecyclerView.NO_POSITION) {
+                val visible = mLayoutManager.findFirstCompletelyVisibleItemPosition()..
+                        mLayoutManager.findLastCompletelyVisibleItemPosition()
+                if (selectedPos !in visible) {
+                    mLayoutManager.scrollToPositionWithOffset(selectedPos, 0)
+                }
+            }
         }
     }
 }
